When WeChatCallbackRegistry purges a pending session after ten minutes, or replaces it because a newer registration shares a route key, the caller that started it hears nothing and can wait forever for a result. Let a caller optionally ask, when registering, to be told that its session has expired or been replaced, and which of the two happened. Expiry is only checked when someone registers, so also offer a public `dropExpired` that callers can run at any time and that returns how many sessions it dropped. Existing `register` calls must keep working unchanged.

A pending session can leave the registry without its owner asking for it in two ways, and both happen inside `register`. The first is the purge through `removeExpiredLocked`, which drops sessions past the ten-minute timeout. The second is replacement: a keyed registration looks up `existingSessions` for its route keys and unregisters every one of them. In both cases the `PendingSession` disappears from the map or the fallback slot and nothing else happens.

The cause is that `PendingSession` carries only one function, `callback`, and that function takes a result map. The registry has no result to hand over when it drops a session, so it cannot use `callback` honestly. Passing an empty map or a made-up error map would reach code that probably parses it as a real result. A separate, optional function is the right shape, so I give `PendingSession` an `onDropped` that takes a `DropReason` and defaults to null.

I keep `DropReason` to two values, `EXPIRED` and `REPLACED`, because the owner probably reacts differently to them. After an expiry it can tell the user that the attempt timed out, while after a replacement a newer attempt is already running and the old one should just finish quietly. A plain notification without a reason would force the owner to guess.

Existing callers must not notice anything. Adding a defaulted parameter to the present `register` is awkward, because `callback` is the last parameter and callers may pass it either as a trailing lambda or by position. A new parameter after it breaks the trailing lambda, and one before it breaks a positional call. I therefore keep the five-parameter `register` exactly as callers know it and let it delegate to a six-parameter overload with a null `onDropped`. In the overload `callback` stays last, so the trailing lambda still works there too.

The next question is where the notification runs. Calling `onDropped` inside `synchronized(lock)` is the easy choice, but it runs foreign code in the middle of an update. The lock is reentrant, so a listener that calls back into the registry on the same thread would get in and change the map between the removal of the old session and the storing of the new one. A listener that waits for another thread which needs the registry would hang. I collect the dropped sessions under the lock and call their listeners only after it is released.

That requires `register` to reach the code after the lock on every path. Today the conflict checks and the keyless branch return straight out of the function from within the locked block. In the overload they become `return@synchronized`, so the block produces a Boolean held in `registered`, the notifications follow, and then that value is returned. The conditions themselves are the same, so each conflict still gives false and each success still gives true.

The conflict path matters more than it seems. Suppose one keyed session is older than ten minutes, another is fresh, and someone registers without route keys. The purge removes the stale session, but `pendingSessionsByKey` is still not empty, so the registration is refused. The stale session has ended all the same, and its owner must hear `EXPIRED` even though `register` returns false. Collecting into `expired` before the checks and notifying after the block covers this.

For replacement, take session A pending under {x, y} while B registers with {y, z}. At present A is found through y, removed from both x and y, and B takes y and z; A's owner learns nothing. With the new code the map ends up the same, but A is also recorded in `replaced`, and A's `onDropped` receives `REPLACED` once, before B's `register` returns. `existingSessions` is already distinct, so a session that shares several keys with the newcomer is still told only once.

For expiry, take a session created at 1,000 and a registration at 601,000. The deadline is 1,000, the comparison is `<=`, and the session is purged. Today that is silent; afterwards its owner gets `EXPIRED`. A session that is both stale and in the way of the new keys gets only this one notice, because the purge runs first and the lookup for `existingSessions` then no longer finds it. `removeExpiredLocked` needs to return what it removed, including the fallback, and its comparison stays as it is.

A notice that depends on somebody else registering is weak, since a user who abandons a flow may not start another one. A timer would solve that, but it brings a thread or a main-looper handler into an object that has neither, and it has to be cancelled on every way out of the registry. Instead I add `dropExpired`, which a caller can run at a natural moment, for example when its screen resumes. It applies the same timeout, notifies in the same way and returns the number of sessions dropped. It also takes the current time as a defaulted parameter, so expiry can be exercised without waiting.

I considered having `consume` purge as well, and decided against it. A result that arrives after eleven minutes may still belong to a real operation, and a session that has not been purged yet is able to receive it. Rejecting it would lose a result for the sake of a tidier rule. I state in the documentation of `consume` that a session past its timeout still matches until it is purged, so the timeout is not mistaken for a hard cut-off. The other side is that running `dropExpired` ends that grace period, and its documentation says that late results no longer find the dropped session.

I also leave `remove` silent. It is an explicit request to forget a session, most likely from the side that started it, so a notice would only echo the caller's own decision. The documentation of `remove` should say this, because with `onDropped` present a reader could reasonably expect it to fire there. `DropReason` therefore describes only the endings that the owner did not request.

Listeners can misbehave. If one throws, the remaining owners must still be told, and a registration that has already succeeded must not surface an unrelated caller's exception. `notifyDropped` wraps each call in `runCatching`, in line with how the preference write swallows its failures. There is one trap that I document rather than prevent: a listener that registers the same keys again on `REPLACED` displaces the newcomer, whose listener could do the same, and the two would keep replacing each other.

Tests should pin down these outcomes. Registering {x, y} and then {y, z} gives the first owner exactly one `REPLACED` and the second owner nothing. Calling `dropExpired` with a time more than 600,000 ms ahead returns 1 for a session with two keys, delivers one `EXPIRED`, and returns 0 on a second call. The same should hold for a keyless session. A throwing listener must not stop a second listener or change the return value of `register`, and a listener that reads the registry should already find the new session in place. Finally, the five-parameter `register` should behave as before when its session is dropped, which means that nothing is called.

@@ -4,7 +4,8 @@
  * as a single keyless fallback session. Later, consume derives route keys from the incoming data
  * map, then returns and unregisters the matching session, while remove drops a session without
  * returning it. All session state lives in one map plus the fallback slot, guarded by a single
- * lock, and sessions older than ten minutes are purged each time register runs. Each successful
+ * lock, and sessions older than ten minutes are purged each time register or dropExpired runs. A
+ * session that is purged or replaced tells its owner through onDropped, if one was given. Each successful
  * registration also saves its app id to shared preferences, unless the id is blank, so
  * getLastAppId can answer when nothing is pending.
  */
@@ -25,15 +26,28 @@
     private val appIdFields = listOf<String>()
 
     /**
+     * Why a session ended without a result and without its owner asking for it.
+     */
+    enum class DropReason {
+        /** The session was older than the pending timeout when a purge ran. */
+        EXPIRED,
+
+        /** A newer registration shared at least one route key with the session. */
+        REPLACED
+    }
+
+    /**
      * One registration. The same instance is stored under each of its route keys, so identity
-     * checks (===) tell whether a map entry still belongs to it.
+     * checks (===) tell whether a map entry still belongs to it. onDropped is null when the owner
+     * did not ask to hear about expiry or replacement.
      */
     data class PendingSession(
         val providerType: String,
         val appId: String,
         val callback: (Map<String, Any?>) -> Unit,
         val routeKeys: Set<String>,
-        val createdAtMillis: Long
+        val createdAtMillis: Long,
+        val onDropped: ((DropReason) -> Unit)? = null
     )
 
     private val lock = Any()
@@ -107,26 +121,48 @@
         appId: String,
         routeKeys: Set<String>,
         callback: (Map<String, Any?>) -> Unit
+    ): Boolean = register(context, providerType, appId, routeKeys, null, callback)
+
+    /**
+     * Same rules as the overload above, but [onDropped] is called at most once if this session
+     * later expires or is replaced. It runs on the thread whose register or dropExpired call ended
+     * the session, after the lock is released, and exceptions from it are swallowed.
+     *
+     * Do not register the same keys again on REPLACED: that displaces the newer session, whose
+     * owner could answer in the same way.
+     */
+    fun register(
+        context: Context,
+        providerType: String,
+        appId: String,
+        routeKeys: Set<String>,
+        onDropped: ((DropReason) -> Unit)?,
+        callback: (Map<String, Any?>) -> Unit
     ): Boolean {
-        synchronized(lock) {
+        val expired = mutableListOf<PendingSession>()
+        val replaced = mutableListOf<PendingSession>()
+        val registered = synchronized(lock) {
             // Purging first lets a stale session stop blocking a new registration.
-            removeExpiredLocked(System.currentTimeMillis(), DEFAULT_PENDING_TIMEOUT_MS)
+            expired.addAll(
+                removeExpiredLocked(System.currentTimeMillis(), DEFAULT_PENDING_TIMEOUT_MS)
+            )
             if (routeKeys.isEmpty()) {
                 if (fallbackPendingSession != null || pendingSessionsByKey.isNotEmpty()) {
-                    return false
+                    return@synchronized false
                 }
                 fallbackPendingSession = PendingSession(
                     providerType = providerType,
                     appId = appId,
                     callback = callback,
                     routeKeys = emptySet(),
-                    createdAtMillis = System.currentTimeMillis()
+                    createdAtMillis = System.currentTimeMillis(),
+                    onDropped = onDropped
                 )
                 persistLastAppId(context, appId)
-                return true
+                return@synchronized true
             }
             if (fallbackPendingSession != null) {
-                return false
+                return@synchronized false
             }
 
             // Example: A is pending under {x, y}, and B registers with {y, z}. B finds A via y,
@@ -134,6 +170,7 @@
             val existingSessions = routeKeys
                 .mapNotNull { pendingSessionsByKey[it] }
                 .distinct()
+            replaced.addAll(existingSessions)
             existingSessions.forEach { existing ->
                 existing.routeKeys.forEach { key ->
                     if (pendingSessionsByKey[key] === existing) pendingSessionsByKey.remove(key)
@@ -145,13 +182,41 @@
                 appId = appId,
                 callback = callback,
                 routeKeys = routeKeys,
-                createdAtMillis = System.currentTimeMillis()
+                createdAtMillis = System.currentTimeMillis(),
+                onDropped = onDropped
             )
             routeKeys.forEach { key ->
                 pendingSessionsByKey[key] = session
             }
             persistLastAppId(context, appId)
-            return true
+            true
+        }
+        // Sessions purged above have ended even when this registration was refused.
+        notifyDropped(expired, DropReason.EXPIRED)
+        notifyDropped(replaced, DropReason.REPLACED)
+        return registered
+    }
+
+    /**
+     * Purges every session that is past the pending timeout at [nowMillis], tells the owners that
+     * asked for it, and returns how many sessions were dropped. Results that arrive later no
+     * longer find a dropped session.
+     */
+    fun dropExpired(nowMillis: Long = System.currentTimeMillis()): Int {
+        val expired = synchronized(lock) {
+            removeExpiredLocked(nowMillis, DEFAULT_PENDING_TIMEOUT_MS)
+        }
+        notifyDropped(expired, DropReason.EXPIRED)
+        return expired.size
+    }
+
+    /**
+     * The caller must not hold lock, because onDropped is foreign code that may use the registry
+     * again. A listener that throws does not keep the others from being told.
+     */
+    private fun notifyDropped(sessions: List<PendingSession>, reason: DropReason) {
+        sessions.forEach { session ->
+            runCatching { session.onDropped?.invoke(reason) }
         }
     }
 
@@ -182,23 +247,28 @@
 
     /**
      * The caller must hold lock. Because of <=, a session created at 1,000 is expired when now is
-     * 601,000 and the deadline is exactly 1,000.
-     */
-    private fun removeExpiredLocked(nowMillis: Long, timeoutMillis: Long) {
+     * 601,000 and the deadline is exactly 1,000. Returns each removed session once, so that the
+     * caller can notify the owners after releasing lock.
+     */
+    private fun removeExpiredLocked(nowMillis: Long, timeoutMillis: Long): List<PendingSession> {
         val deadline = nowMillis - timeoutMillis
         // toSet visits a multi-key session once instead of once per key.
-        pendingSessionsByKey.values
+        val expired = pendingSessionsByKey.values
             .toSet()
             .filter { it.createdAtMillis <= deadline }
-            .forEach { session ->
-                session.routeKeys.forEach { key ->
-                    if (pendingSessionsByKey[key] === session) pendingSessionsByKey.remove(key)
-                }
-            }
+            .toMutableList()
+        expired.forEach { session ->
+            session.routeKeys.forEach { key ->
+                if (pendingSessionsByKey[key] === session) pendingSessionsByKey.remove(key)
+            }
+        }
         // The fallback is judged by the same deadline as keyed sessions.
-        if (fallbackPendingSession?.createdAtMillis?.let { it <= deadline } == true) {
+        val fallback = fallbackPendingSession
+        if (fallback != null && fallback.createdAtMillis <= deadline) {
+            expired.add(fallback)
             fallbackPendingSession = null
         }
+        return expired
     }
 
     /**
@@ -251,7 +321,8 @@
     /**
      * Matches in this order: a keyed session hit by any derived key, then the fallback, then the
      * sole keyed session, but only when no keys were derived. A match is unregistered from all its
-     * keys before it is returned, and null means nothing changed.
+     * keys before it is returned, and null means nothing changed. A session past its timeout still
+     * matches until register or dropExpired purges it.
      */
     fun consume(data: Map<String, Any?>): PendingSession? {
         // Key extraction reads only the argument, so it runs before the lock is taken.
@@ -286,7 +357,8 @@
 
     /**
      * An empty key set clears only the fallback. Otherwise at most one session, the first one
-     * matched, is unregistered, even if the keys hit several.
+     * matched, is unregistered, even if the keys hit several. onDropped is not called, because
+     * the session ends on request.
      */
     fun remove(keys: Set<String>) {
         synchronized(lock) {
